When the evaluation form for an order fails to load, the user only gets a brief toast with the error message and has no way on the page to try again. After a failed load, keep that message but also ask whether to load the form again. Declining should leave the page as it is today. A passing network problem should not force people to leave and reopen the page.

When the result held in `it.data` is a `DataResult.Error`, the activity calls `ToastUtil.show(it.data.errorMessage())` and does nothing else. The toast fades after a moment and leaves nothing to act on. The form's rows come from the load, so the page probably stays empty after a failure, and the user has to leave and come back to trigger another request.

The error branch is the natural place to offer a second attempt, because that is where the failure is already known. I keep the toast, since it carries the reason from the result, and follow it with a platform `AlertDialog` that has a reload button and a cancel button. Reloading calls `vm.getData(orderId)` with the activity's own order id, so nothing has to be remembered from the failed attempt. I considered retrying automatically, but a lasting failure would then repeat requests and toasts without the user asking. Reloading in `onRestart` would need no dialog, but nobody would discover that leaving and returning helps. A button in the layout would be more visible, but it means touching the layout and its binding for something a dialog covers.

Take an error whose message is "timeout". Today the user sees a toast reading "timeout" and that is all. With the change the same toast appears, along with a dialog asking whether to load again. Choosing 重新加载 requests the form for the same `orderId`, and choosing 取消 closes the dialog and leaves the page as it was. If the second attempt also fails, the toast and the question come back, so the user can keep trying or give up at any point.

Two details of the dialog need care. A button's listener runs before the dialog dismisses itself, so if `getData` reported a failure immediately, the old dialog would still count as showing. A guard that skips a new dialog while one is showing would then swallow the next offer. I therefore dismiss any previous dialog and always show a fresh one, which also prevents stacking. Touches outside the dialog do not close it, because a stray tap would throw away the only chance to retry; the back key still cancels it. The dialog also belongs to the activity's window, so I dismiss it in `onDestroy`, before the super call, to avoid leaking that window when the activity is destroyed with the question open.

The order id arrives through ARouter injection, and the activity has an injector class of its own, so I add no new routed field and the navigation extras stay as they are. A test should deliver an error result and check that the toast text is unchanged and the dialog is showing, then press reload and check that `getData` is called once more with the same order id. It should also check that cancel makes no request, that a second error shows the dialog again, and that destroying the activity closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.taldabex.property.revisit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -108,10 +109,11 @@
 
                         }
                     }
-                    // Errors are reported only by this toast, with the message taken from the
-                    // error result.
+                    // The toast gives the message taken from the error result; the dialog then
+                    // offers to load the form again.
                     if (it.data is DataResult.Error) {
                         ToastUtil.show(it.data.errorMessage())
+                        showReloadDialog()
                     }
                 }
             }
@@ -167,4 +169,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RvOrderEvaluateActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before the window
+        // goes away.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the form again after a failed load. Cancelling leaves the page as it is.
+     */
+    private fun showReloadDialog() {
+        // A button's listener runs before its dialog is dismissed, so an earlier dialog may still
+        // be showing here; it is replaced rather than kept.
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("评价内容加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> vm.getData(orderId) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog should not discard the offer to reload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
 }
